CheckBaseStationConnectionViewModel maps the base station to a provider entity twice on every successful connection check: once for the Success state and again for the save. Nothing ties the saved provider to the one shown, and the steps for a usable station are written out separately for radio mode and for checked stations. Please simplify this so that one mapped entity is both saved and carried by Success, and the success steps exist only once. States, their order, the launched save and the FailedToSaveProvider action must stay as they are.

checkConnection starts by mapping the base station with toLocalNtripProviderEntity and keeps the result in localNtripProviderEntity. That value goes only to the Success state. saveNtripProviderEntity receives the BaseStationEntity instead, and calls the same mapper again with the same ntripServerEndpoint and the same isRadioMode flag. The comment above the first mapping even says so. The duplication is therefore known, but nothing except that comment keeps the two calls in step.

The weakness is that the screen can show one entity while the use case stores another. Today both calls take the same arguments, so they agree as long as the mapper is a pure function. It probably is, but I would still check whether it generates an id or a timestamp. If someone later changes the arguments of one call and forgets the other, the saved provider and the displayed one drift apart without a compile error.

The second duplication is the pair of steps that follows a usable station: start the save, then set Success. The radio branch writes them out directly. The branch for other stations tests isConnectionSuccess once to decide on the save, and then tests it again inside the setState lambda to choose between Success and Error. A reader has to put the two tests together to see that there are only two outcomes.

I let saveNtripProviderEntity take the NtripProviderEntity and pass it straight to the use case, so the mapping in checkConnection is the only one left. The alternative is to have the save function map the station and return the entity for Success. That would still leave the failing case without an obvious place for the mapping, and it would mix a return value with a launched coroutine. Passing the finished entity down is simpler, and the value is already at hand in both branches. The use case probably declares its parameter as NtripProviderEntity, since it accepts the mapper's result today, but its signature should be checked because the parameter of the save function now names that type.

For the shared steps I add a small private function, saveAndShowSuccess, which starts the save and then sets Success with the same entity. Both branches call it. The checked branch then becomes one if with two arms: a passing check calls the function, and anything else sets Error. I considered merging the radio and checked branches completely by treating radio mode as a check that always passes. That would move the radio path into viewModelScope.launch, whereas today it sets Success directly in the call, so I keep the two branches apart.

Take a station with isRadioMode set to true. Under the present lines the mapper runs twice, the state goes to InProgress and then to Success, and the save receives the second mapping. Under the new lines the mapper runs once, the states are the same in the same order, and the save receives the very instance that Success carries.

Now take a station with isRadioMode set to false. If the check gives true, the present lines again map twice, launch the save and set Success; the new lines map once and do the same two steps in the same order. If the check gives false, or fails and is turned into false by getOrElse, both versions map once, save nothing and end in Error. The logging of a failed check is untouched.

The timing of the save must not change either. saveNtripProviderEntity still launches its own coroutine, so Success is set without waiting for the save to finish, and a failing save still produces only the FailedToSaveProvider single action while the state remains Success. The comment explaining this moves to the new function, because that is where the two steps now sit. The comment above the mapping becomes false once the second mapping is gone, so it needs new wording, and the file header should state that the saved entity is the one Success carries. The constructor and handleEvent keep their shape, so the Koin module and the fragment that obtain this view model need no change.

A test should pin down that the entity passed to the save use case is the same instance as the one in Success, for a radio station and for a station whose check passes. It should also cover a check that returns false and one that fails, expecting Error and no save in both cases. A last case with a failing save should expect Success to stay and FailedToSaveProvider to be sent, since that behaviour is the easiest to break when these steps are joined.

@@ -2,9 +2,10 @@
  * Drives the base-station connection check screen: a CheckConnection event maps the station to a
  * provider entity, sets InProgress, then ends in Success carrying that entity or in Error.
  * Radio-mode stations skip the network check and go straight to saving and Success. Other stations
- * are checked in viewModelScope, and only a passing check leads to a save. Saving always runs in
- * its own coroutine, so Success can be shown before the save finishes, and a failed save is
- * reported only through the FailedToSaveProvider single action.
+ * are checked in viewModelScope, and only a passing check leads to a save. The saved entity is the
+ * one that Success carries. Saving always runs in its own coroutine, so Success can be shown before
+ * the save finishes, and a failed save is reported only through the FailedToSaveProvider single
+ * action.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.base_station
 
@@ -36,15 +37,13 @@
     }
 
     private fun checkConnection(baseStation: BaseStationEntity) {
-        // Built once here and handed to Success; saveNtripProviderEntity maps the same station
-        // again with the same endpoint and radio flag.
+        // The only mapping of the station: the same entity is saved and handed to Success.
         val localNtripProviderEntity: NtripProviderEntity =
             baseStation.toLocalNtripProviderEntity(ntripServerEndpoint, baseStation.isRadioMode)
         setState { BaseStationConnectionState.InProgress }
         if (baseStation.isRadioMode) {
             // Radio mode needs no connection check
-            saveNtripProviderEntity(baseStation)
-            setState { BaseStationConnectionState.Success(localNtripProviderEntity) }
+            saveAndShowSuccess(localNtripProviderEntity)
         } else {
             viewModelScope.launch {
                 val isConnectionSuccess = checkBaseStationConnectionUseCase(baseStation)
@@ -54,30 +53,25 @@
                         Log.e(this@CheckBaseStationConnectionViewModel::class.java.simpleName, it.message, it)
                         false
                     }
-                // The save is launched as a separate coroutine, so the state below is set without
-                // waiting for it.
                 if (isConnectionSuccess) {
-                    saveNtripProviderEntity(baseStation)
-                }
-                setState {
-                    if (isConnectionSuccess) {
-                        BaseStationConnectionState.Success(localNtripProviderEntity)
-                    } else {
-                        BaseStationConnectionState.Error
-                    }
+                    saveAndShowSuccess(localNtripProviderEntity)
+                } else {
+                    setState { BaseStationConnectionState.Error }
                 }
             }
         }
     }
 
-    private fun saveNtripProviderEntity(baseStationEntity: BaseStationEntity) {
+    private fun saveAndShowSuccess(ntripProviderEntity: NtripProviderEntity) {
+        // The save is launched as a separate coroutine, so the state below is set without
+        // waiting for it.
+        saveNtripProviderEntity(ntripProviderEntity)
+        setState { BaseStationConnectionState.Success(ntripProviderEntity) }
+    }
+
+    private fun saveNtripProviderEntity(ntripProviderEntity: NtripProviderEntity) {
         viewModelScope.launch {
-            saveNtripProviderUseCase(
-                baseStationEntity.toLocalNtripProviderEntity(
-                    ntripServerEndpoint,
-                    baseStationEntity.isRadioMode
-                )
-            ).onFailure {
+            saveNtripProviderUseCase(ntripProviderEntity).onFailure {
                 sendSingleAction { BaseStationConnectionSingleAction.FailedToSaveProvider }
             }
         }
